Teardown in the base preference screen does not match what each instance actually registered. When onCreate returns early because the app is restarting, onDestroy still unregisters a background registration that was never made. finish and onDestroy both unregister the background manager, and calling finish twice sends the receiver unregistration twice. An activity destroyed without finish, for example by a configuration change, never withdraws its notify-receiver registration at all. Each instance should release exactly what it registered, once, on whichever of finish or onDestroy comes first, and nothing else.

Right now onCreate sets up several independent registrations in sequence. It subscribes three UI-thread handlers, installs the SD callback, and then checks for a restart, returning early if there is one. Past that point, unless this is the first activity, it binds the messenger and sends the notify-receiver registration, and it registers with BackgroundManager for both the normal and the setting callback. Teardown does not follow that sequence. onDestroy always removes the SD callback, always unsubscribes the three handlers, and always unregisters from BackgroundManager. finish always unregisters from BackgroundManager and always sends sendUnregisterNotifyMessageReceiver.

That causes four concrete mismatches. First, on the restart path onCreate stops before BackgroundManager.register, yet onDestroy still calls unregister and unregisterSettingCallback for an instance that never registered. Second, a normal finish followed by onDestroy unregisters from BackgroundManager twice. The finish comment even says so ("onDestroy unregisters the background manager again later"). Third, finish has no guard. It can run more than once, for instance when both the activity-finish event and the setting-finish event arrive. Each call sends another receiver unregistration. Fourth, and most serious, the only place the receiver registration is withdrawn is finish. An activity that Android destroys without finish, such as on a configuration change or to reclaim memory, never sends the unregistration. The replacement instance then registers again in its own onCreate, so the connection manager probably ends up holding the dead activity as a receiver.

I want teardown to be driven by what actually happened, not by a fixed list. So the activity keeps a record of each registration it has made, as an EnumSet over a small private enum. The enum has four entries: the event handlers, the SD callback, the notify receiver and the background manager. Each registration gets a pair of private helpers. The register side performs the calls and records the entry. The release side removes the entry and performs the calls only if the removal succeeded. Because EnumSet.remove returns whether the element was present, "release at most once" and "release only what was made" both come from the same check.

The alternative the code already hints at is more single-purpose booleans like isThisActivityOnDestroy_. That flag guards the SD removal callback as a one-shot and also records whether onCreate got far enough. Four more booleans would work, but the release logic would be spread across finish, onDestroy and handleMessage, each repeating the same test-and-clear. Keeping them in one set with symmetric helpers keeps each register call next to its release. I am leaving isThisActivityOnDestroy_ alone, because its job is the sdUnmount one-shot and not teardown bookkeeping.

With the helpers in place, onCreate keeps its existing order. It calls subscribeEvents, sets isThisActivityOnDestroy_ and calls registerSdCallback before the restart check, so a restarting instance still records those two. After the check it calls registerNotifyReceiver inside the non-first branch and registerBackground where the two BackgroundManager calls were. The observable effect of onCreate is unchanged: the same calls happen in the same order with the same arguments.

onDestroy becomes a set of release calls. It clears isThisActivityOnDestroy_ and calls unregisterSdCallback. Inside the try it unsubscribes the events and withdraws the notify receiver. In the finally it releases the background manager, unsets the lifecycle manager and calls super.onDestroy. I keep the receiver withdrawal inside the try rather than the finally. If that send failed in the finally it could skip super.onDestroy, and the platform treats that as an error. finish becomes unregisterBackground, unregisterNotifyReceiver and then super.finish, so whichever of finish or onDestroy runs first does the work and the other finds nothing recorded. handleMessage case 0, which re-sends the receiver registration, now goes through registerNotifyReceiver. That means a registration arriving late, even after finish has already released, is recorded again and withdrawn by onDestroy.

For the event subscription I record the entry before subscribing rather than after. The three subscribe calls are one unit. If the second one threw, recording afterwards would leave the first handler subscribed with nothing to undo it. Recording first means onDestroy always attempts all three unsubscribes. Unsubscribing a handler that was never added is probably a no-op in EventBase, and onDestroy already relies on that kind of tolerance today. For the other three I record after the calls succeed, since each is effectively a single registration.

Take the restart path as a first example. Today onDestroy issues the SD removal, three unsubscribes and two BackgroundManager unregisters. With the record, the set holds only the event handlers and the SD callback, so onDestroy issues the SD removal and the three unsubscribes and skips BackgroundManager entirely. If something calls finish on that instance, today it sends a receiver unregistration for a receiver that was never registered. Now it sends nothing.

As a second example, take a non-first activity destroyed by rotation without finish. Today onDestroy withdraws the SD callback, the events and BackgroundManager, but the notify receiver stays registered. With the record, all four entries are present and onDestroy releases every one, including one sendUnregisterNotifyMessageReceiver. In the ordinary finish-then-destroy case, finish now sends one receiver unregistration and one pair of BackgroundManager unregisters. onDestroy then releases only the events and the SD callback. Today BackgroundManager is unregistered twice. A second finish call now does nothing, where today it sends everything again.

The first activity needs care. Its onCreate deliberately skips the receiver registration, and onResume binds the messenger instead. Today its finish sends the unregistration unconditionally. With the record, finish sends it only if a case 0 message arrived and registered the receiver, which is probably the only route by which the first activity becomes a receiver after binding. I still need to check that doBindServiceMessenger does not register the receiver by some other path. If it does, that call site would need to record the registration too.

The mIsNoProcessForCreateAndDestroy path records nothing, and onDestroy on that path still returns before any release. The comment about using super.finish there is now partly false, because this class's finish would no longer release unregistered listeners; it would simply find nothing to release. I reword that comment, the finish comment, the onDestroy comment and the class header so they describe the recorded releases. TransPreferenceActivity only overrides lifecycle methods and calls through to super, so it gets the new behaviour without change. None of the protected or public members change signature.

The one difference a caller can observe is intended. A destroy without finish now sends the receiver unregistration, and repeated or unmatched releases are no longer sent. Everything else keeps its order: the SD callback is still removed first, the events are still unsubscribed before the lifecycle manager is unset, and super.onDestroy still runs in the finally.

A test should pin down four cases by counting calls on the collaborators: restart-path onDestroy makes zero BackgroundManager unregisters, finish twice sends exactly one receiver unregistration, finish followed by onDestroy unregisters BackgroundManager once, and onDestroy without finish sends one receiver unregistration. A fifth case should deliver a what==0 message after finish and check that onDestroy then withdraws the receiver again.

@@ -2,7 +2,9 @@
  * Base screen for preference activities that connects each screen to the app's shared services and
  * event bus. onCreate subscribes three UI-thread event handlers, installs an SD-card callback,
  * binds the tuner service messenger, registers with the background manager and then calls the
- * createAfter hook. onDestroy undoes those registrations in a try/finally. Every lifecycle
+ * createAfter hook. onDestroy and finish release only the registrations this instance has
+ * recorded, each at most once, so neither an early return from onCreate nor a second release
+ * touches anything that is not registered. Every lifecycle
  * callback updates mLifecycleManager first, so isVisible and isRunning stay accurate; the rest of
  * the callback is skipped while the app is restarting. Key and touch input is swallowed while keys
  * are disabled, and onActivityResult routes request codes 201, 301 and 302 to a web view or to
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.EnumSet;
 
 import jp.quavirel.px02.stationtv.App;
 import jp.quavirel.px02.stationtv.common.events.ActivityFinishEvent;
@@ -86,6 +90,23 @@
 	 * registration and teardown, so the two stay balanced.
 	 */
 	protected boolean mIsNoProcessForCreateAndDestroy = false;
+
+	/**
+	 * Registrations that this instance can make against shared services.
+	 */
+	private enum Registration {
+		EVENT_HANDLERS,
+		SD_CALLBACK,
+		NOTIFY_RECEIVER,
+		BACKGROUND_MANAGER,
+	}
+
+	/**
+	 * Registrations made and not yet released. finish and onDestroy release only what is recorded
+	 * here and remove each entry as they release it, so nothing is released twice or without
+	 * having been made.
+	 */
+	private final EnumSet<Registration> mRegistrations = EnumSet.noneOf(Registration.class);
 
     private final EventBase.IEventHandler<Void> mActivityFinishEventHandler = new EventBase.IEventHandler<Void>() {
         @Override
@@ -219,9 +240,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.d("in: activity="  + this);
-		// super.onCreate is still required here because Android throws if an activity skips it;
-		// super.finish bypasses this class's finish, which would unregister listeners that were
-		// never registered.
+		// super.onCreate is still required here because Android throws if an activity skips it.
+		// Nothing is registered on this path, so super.finish is called directly; this class's
+		// finish would find no recorded registration to release anyway.
 		if(mIsNoProcessForCreateAndDestroy){
 			super.onCreate(savedInstanceState);
 			super.finish();
@@ -242,22 +263,13 @@
 		super.onCreate(savedInstanceState);
 		mLifecycleManager.setActivity(this, savedInstanceState);
 		
-		// アクティビティ終了通知 イベント
-		final ActivityFinishEvent activityFinishEvent = EventAggregator.getEvent(new ActivityFinishEvent[0]);
-		activityFinishEvent.subscribe(mActivityFinishEventHandler, EventBase.ThreadOption.UI_THREAD);
-
-        // 予約開始イベント
-        final ReservationStartEvent reservationStartEvent = EventAggregator.getEvent(new ReservationStartEvent[0]);
-        reservationStartEvent.subscribe(mReservationStartEventHandler, EventBase.ThreadOption.UI_THREAD);
-        
-		// 設定画面終了イベント
-		final ActivitySettingFinishEvent activitySettingFinishEvent = EventAggregator.getEvent(new ActivitySettingFinishEvent[0]);
-		activitySettingFinishEvent.subscribe(mActivitySettingFinishEventHandler, EventBase.ThreadOption.UI_THREAD);
+		// アクティビティ終了通知・予約開始・設定画面終了 イベント
+		subscribeEvents();
 		
 		// Set before the restart check below, so onDestroy still removes the SD callback and event
 		// subscriptions even when onCreate returns early.
 		isThisActivityOnDestroy_ = true;
-		SdStatusManager.getInstance(getApplicationContext()).setSdStateChangeCallback(mSdStateChange);
+		registerSdCallback();
 
 		// If the first activity is not in the boot list, the app restarts and this instance skips
 		// service binding, background registration and createAfter.
@@ -282,15 +294,13 @@
 			TunerServiceManager.getInstance().doBindServiceMessenger(this,
 					this);
 			Logger.d("doBindServiceMessenger Activity=" + this);
-			LTDeviceConnectionManager.getInstance()
-					.sendRegisterNotifyMessageReceiver(this);
+			registerNotifyReceiver();
 		}
 
 		AudioOutputManager.getInstance().setActivity(this);
 
 		// バックグランド状態
-		BackgroundManager.getInstance().register(this);
-		BackgroundManager.getInstance().registerSettingCallback(this);
+		registerBackground();
 		
 		// インスタンス生成後の処理
 		createAfter();
@@ -307,24 +317,18 @@
 	    }
 		// Cleared first so an SD removal during teardown no longer triggers sdUnmount.
 		isThisActivityOnDestroy_ = false;
-		SdStatusManager.getInstance(getApplicationContext())
-				.removeSdStateChangeCallBack(mSdStateChange);
-		
-		// アクティビティ終了通知 イベント
+		unregisterSdCallback();
+		
+		// Each release below acts only on a registration this instance recorded, so an onCreate
+		// that returned early for a restart, or a finish that already released some of them,
+		// releases nothing twice. A destroy without finish, such as one caused by a configuration
+		// change, still withdraws the notify receiver here.
 		try{
-	        final ActivityFinishEvent activityFinishEvent = EventAggregator.getEvent(new ActivityFinishEvent[0]);
-	        activityFinishEvent.unsubscribe(mActivityFinishEventHandler);
-
-	        // 予約開始イベント
-	        final ReservationStartEvent reservationStartEvent = EventAggregator.getEvent(new ReservationStartEvent[0]);
-	        reservationStartEvent.unsubscribe(mReservationStartEventHandler);
-	        
-	        // 設定画面終了イベント
-	        final ActivitySettingFinishEvent activitySettingFinishEvent = EventAggregator.getEvent(new ActivitySettingFinishEvent[0]);
-	        activitySettingFinishEvent.unsubscribe(mActivitySettingFinishEventHandler);
+			// アクティビティ終了通知・予約開始・設定画面終了 イベント
+			unsubscribeEvents();
+			unregisterNotifyReceiver();
 		}finally{
-			BackgroundManager.getInstance().unregister(this);
-			BackgroundManager.getInstance().unregisterSettingCallback(this);
+			unregisterBackground();
 			mLifecycleManager.unsetActivity(this);
 			super.onDestroy();
 		}
@@ -608,8 +612,7 @@
 		switch (msg.what) {
 		case 0:
 			// MessageReceiver送信
-			LTDeviceConnectionManager.getInstance()
-					.sendRegisterNotifyMessageReceiver(this);
+			registerNotifyReceiver();
 			break;
 
 		case TunerServiceMessage.CONNECT_DEVICE:
@@ -623,12 +626,10 @@
 	@Override
 	public void finish() {
 		Logger.d("in: activity="  + this);
-		// Listeners are unregistered before super.finish; onDestroy unregisters the background
-		// manager again later.
-		BackgroundManager.getInstance().unregister(this);
-		BackgroundManager.getInstance().unregisterSettingCallback(this);
-		LTDeviceConnectionManager.getInstance().sendUnregisterNotifyMessageReceiver(
-				this);
+		// Listeners are released before super.finish. Only registrations that are still recorded
+		// are released, so a second finish, or onDestroy afterwards, releases nothing again.
+		unregisterBackground();
+		unregisterNotifyReceiver();
 		super.finish();
 		Logger.d("out: activity="  + this);
 	}
@@ -691,6 +692,90 @@
         }
     }
     
+    /**
+     * Subscribes the finish, reservation-start and setting-finish handlers on the UI thread. The
+     * subscription is recorded before the calls, so a failure part way through still leaves
+     * onDestroy to unsubscribe whatever did get subscribed.
+     */
+    private void subscribeEvents() {
+        mRegistrations.add(Registration.EVENT_HANDLERS);
+
+        // アクティビティ終了通知 イベント
+        final ActivityFinishEvent activityFinishEvent = EventAggregator.getEvent(new ActivityFinishEvent[0]);
+        activityFinishEvent.subscribe(mActivityFinishEventHandler, EventBase.ThreadOption.UI_THREAD);
+
+        // 予約開始イベント
+        final ReservationStartEvent reservationStartEvent = EventAggregator.getEvent(new ReservationStartEvent[0]);
+        reservationStartEvent.subscribe(mReservationStartEventHandler, EventBase.ThreadOption.UI_THREAD);
+
+        // 設定画面終了イベント
+        final ActivitySettingFinishEvent activitySettingFinishEvent = EventAggregator.getEvent(new ActivitySettingFinishEvent[0]);
+        activitySettingFinishEvent.subscribe(mActivitySettingFinishEventHandler, EventBase.ThreadOption.UI_THREAD);
+    }
+
+    /**
+     * Unsubscribes the three handlers, only if they are recorded as subscribed.
+     */
+    private void unsubscribeEvents() {
+        if (!mRegistrations.remove(Registration.EVENT_HANDLERS)) {
+            return;
+        }
+
+        // アクティビティ終了通知 イベント
+        final ActivityFinishEvent activityFinishEvent = EventAggregator.getEvent(new ActivityFinishEvent[0]);
+        activityFinishEvent.unsubscribe(mActivityFinishEventHandler);
+
+        // 予約開始イベント
+        final ReservationStartEvent reservationStartEvent = EventAggregator.getEvent(new ReservationStartEvent[0]);
+        reservationStartEvent.unsubscribe(mReservationStartEventHandler);
+
+        // 設定画面終了イベント
+        final ActivitySettingFinishEvent activitySettingFinishEvent = EventAggregator.getEvent(new ActivitySettingFinishEvent[0]);
+        activitySettingFinishEvent.unsubscribe(mActivitySettingFinishEventHandler);
+    }
+
+    private void registerSdCallback() {
+        SdStatusManager.getInstance(getApplicationContext()).setSdStateChangeCallback(mSdStateChange);
+        mRegistrations.add(Registration.SD_CALLBACK);
+    }
+
+    private void unregisterSdCallback() {
+        if (mRegistrations.remove(Registration.SD_CALLBACK)) {
+            SdStatusManager.getInstance(getApplicationContext())
+                    .removeSdStateChangeCallBack(mSdStateChange);
+        }
+    }
+
+    /**
+     * Sends the notify receiver registration and records it. Sending again while it is already
+     * recorded is allowed, because handleMessage re-sends it when message 0 arrives.
+     */
+    private void registerNotifyReceiver() {
+        LTDeviceConnectionManager.getInstance()
+                .sendRegisterNotifyMessageReceiver(this);
+        mRegistrations.add(Registration.NOTIFY_RECEIVER);
+    }
+
+    private void unregisterNotifyReceiver() {
+        if (mRegistrations.remove(Registration.NOTIFY_RECEIVER)) {
+            LTDeviceConnectionManager.getInstance().sendUnregisterNotifyMessageReceiver(
+                    this);
+        }
+    }
+
+    private void registerBackground() {
+        BackgroundManager.getInstance().register(this);
+        BackgroundManager.getInstance().registerSettingCallback(this);
+        mRegistrations.add(Registration.BACKGROUND_MANAGER);
+    }
+
+    private void unregisterBackground() {
+        if (mRegistrations.remove(Registration.BACKGROUND_MANAGER)) {
+            BackgroundManager.getInstance().unregister(this);
+            BackgroundManager.getInstance().unregisterSettingCallback(this);
+        }
+    }
+
     /**
      * インスタンス生成後の処理。
      * サブクラスで必要な処理をオーバーライドして、実装可能。
